When the password change comes back with a result code other than 0, 1, 2 or 7, the progress dialog just closes and the user gets no feedback at all. Such outcomes should still be reported as a failed change, with the code shown so it can be quoted when asking for help.

onModifyResult first dismisses activity.dialog when it is not null. It then branches on the integer from modifyPwd: 0 shows the modify_fail_server toast, 2 shows modify_fail_busy, 1 saves the password and opens the relogin tip, and 7 shows the password-policy message from ConfigUtils. The javadoc says plainly that any other value only dismisses the progress dialog. The server side probably has more codes than these four, or will gain some. When one of them arrives, the user watches the progress dialog vanish and stays on the same screen without knowing whether the new password took effect. That is the gap.

I will add a final else branch after the result == 7 case. It reuses the modify_fail_server string and appends the numeric code in parentheses. I reuse the existing string because this task touches only this class, so adding a new resource is not an option. The generic server-failure wording is also the closest honest description of an outcome the client cannot interpret. I considered folding unknown codes into the 0 branch. I rejected that because it hides the code, and the code is the one piece of information that helps someone diagnose the failure. Putting the fallback last leaves the known branches, their order and their texts exactly as they are.

Examples: with result 0 the toast still shows the plain modify_fail_server text with no suffix, as today. With result 5, the current code only dismisses the dialog. Under the new branch it dismisses the dialog and then shows the modify_fail_server text followed by " (5)". A negative code such as -1 gives " (-1)" in the same way. Success (1) and the policy case (7) do not reach the new branch.

The javadoc sentence about other values becomes false, so I will update it to describe the fallback toast. result cannot be null here, because modifyPassword returns a boxed int, so the string concatenation is safe. A test should check that an unlisted code produces a toast containing the code, and that 0, 1, 2 and 7 behave as before.

@@ -60,7 +60,8 @@
 
     /**
      * Result codes: 0 server failure, 2 busy, 1 success, 7 a password-policy message from
-     * ConfigUtils. Any other value only dismisses the progress dialog.
+     * ConfigUtils. Any other value dismisses the progress dialog and shows the server-failure
+     * message followed by the code in parentheses, so unknown outcomes are still reported.
      */
     protected void onModifyResult(final Integer result) {
         super.onPostExecute(result);
@@ -116,6 +117,15 @@
             CustomToast.makeCustomText(activity,
                     ConfigUtils.getPwdPolicyMessage(activity),
                     Toast.LENGTH_SHORT).show();
+        } else {
+            // Codes this client does not know still tell the user the change failed;
+            // the code is appended so it can be quoted when asking for help.
+            CustomToast.makeCustomText(
+                    activity,
+                    activity.getResources().getString(
+                            R.string.modify_fail_server)
+                            + " (" + result + ")",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
